The chart keeps one earliest loaded candle for all time frames. After a switch to another frame it still reports the old frame's date, and newer candles never correct it, so loading older history starts from the wrong point.

The jump to a pending date has a similar gap: it waits for one batch containing the date, even when neighbouring batches already surround it.

Loaded history should be known separately for each frame of the current asset, with no earliest candle while a frame has none. Pending dates should resolve from everything loaded. Empty batches should count as nothing loaded.

The presenter has a single earliestQuote field, and its comment promises the oldest candle for the current asset and active frame. The code keeps only half of that promise. The listener updates the field for active-frame batches only, but nothing in setTimeFrame or changeTimeFrame touches it around the point where the new frame is tracked and assigned. The value therefore survives a frame switch and describes candles of a frame that is no longer on screen.

It does not heal by itself either. The listener replaces the field only when it is null or when the first candle of the batch is strictly older. Suppose a coarse frame has been loaded back to Monday 10:00 and the user picks FIVE_SECONDS on Wednesday. The first five-second batch starts at Wednesday 11:55. That is not older than Monday 10:00, so getEarliestQuote keeps answering Monday. With history held per frame, the same batch makes it answer Wednesday 11:55, and going back to the coarse frame gives Monday 10:00 again.

This matters because TradingChartBase reads getEarliestQuote, probably to decide where to ask for older candles. A date two days too early would leave a stretch of five-second candles that nobody requests. The getter keeps its name and type, and null is already a legal answer before the first batch.

The pending date suffers from the same narrow view of what is loaded. The listener passes only the current batch to containsSelectedDate, which needs the date to lie between that batch's first and last candle, ends included. Take a deal opened at 10:30:02, a batch ending at 10:30:00 and a following batch starting at 10:30:05. Neither contains the date, so the jump stays pending although the candles on both sides are there. If the two batches count as one loaded stretch, the date is inside it when the second arrives, and the existing fetch, scroll and clear run.

So I want one record of loaded history per time frame, holding the oldest candle and the stretches of time covered. A plain minimum and maximum would be smaller, but it is wrong for coverage: candles from last week plus candles from today would claim every day between them. I keep sorted spans and join two of them only when the gap is at most one block of that frame, as given by getBlockSizeInMillis. A block is deliberately generous. If a small hole is swallowed by a join, resolving the date still calls loadQuotesAt, which fetches at exactly that date.

Another tempting way is to drop the record and read the first element of the cached list whenever somebody asks. I decide against it, because after a load the earliest candle is meant to be null until a batch arrives, and the cache may already hold candles from a previous visit at that moment. It would also give no answer about holes. The cache is still useful at a frame switch: if the newly chosen frame has no record yet, I fill one from its cached candles, so a frame that already has data does not start out as unknown.

That filling has to happen before the new frame is assigned, since it compares with getTimeFrame, just as the analytics tracking beside it does. Picking the frame already in effect therefore adopts nothing. If the cache has nothing for the new frame, getEarliestQuote returns null and hasEarliestQuote should follow until the first batch for it. Callers that assumed a value after a switch still have to be checked, although they should already cope with null right after an asset is loaded.

The timer tick needs care. It uses earliestQuote == null to mean that the chart is still waiting for its first candles. If I simply ask the per-frame record there, switching to an unloaded frame while the timer is stopped leads straight to showAssetError. Today the old value is left in place and the chart state is shown. I keep that outcome with a separate flag, candlesReceived, which goes true on the first active-frame batch and is cleared in exactly the two places that clear earliestQuote now.

A batch and a cached list need different treatment. A batch is the answer to one request, so its first and last candles bound one span even if trading paused inside it, and any date that a single batch resolves today is still resolved. A cached list may be several requests glued together, so I split it wherever two neighbouring candles are more than a block apart.

The same split improves refreshAsset, which now looks only at the ends of the cached list. With cached candles from 10:00 to 10:05 and from 12:00 to 12:05, a block of half an hour for the sake of example, and a pending 11:00, the present check says yes and drops the date, though nothing near 11:00 is loaded. The split yields two spans, neither holding 11:00, so the date stays pending and the batch answering the fetch can still trigger the scroll. The cost is that a date inside a long trading pause in the cache is no longer cleared at this point, which seems right, as deals do not normally open then.

History also belongs to one asset. I remember the ric the records were made for and start afresh when a batch for another one is recorded, and lookups ignore records whose ric is not the current asset's. Hence getEarliestQuote gives null when no asset is selected, where it now returns whatever was left in the field. Within one asset, the listener records batches of every frame and not just the active one, so a frame that loads in the background is already known when the user reaches it.

An empty batch currently reaches data.get(0) for the active frame and throws. Recording other frames would expose the same call more widely, so an empty list now ends the handling after the series store update: it loads nothing and should neither mark candles as received nor redraw. I use a plain HashMap for the records, since the listener redraws the view directly and so probably runs on the main thread along with the frame switches.

Tests should pin the frame switch first: Monday on one frame, Wednesday 11:55 on the other, each reported while its frame is active, and null for a frame with neither batches nor cache. For pending dates, the 10:30:00 and 10:30:05 pair must resolve 10:30:02 once, while two batches more than a block apart must leave a date between them pending. A batch that bridges two spans should merge them into one. Finally, a tick after a switch to an unloaded frame should still show the chart state, and an empty batch should leave both the earliest candle and the waiting state alone.

@@ -4,9 +4,9 @@
  * view what to show. onTakeView restores the pending target date, builds the chart through
  * loadChart and registers connection, account, deal, logout, error and asset-state listeners.
  * onDropView removes the connection, account, deal, logout and asset-state listeners and saves the
- * target date again. Candle batches arrive through quotesListener, which tracks the earliest
- * loaded candle, pushes the latest one to the view and, once a batch covers the pending date,
- * scrolls there and clears it.
+ * target date again. Candle batches arrive through quotesListener, which records the loaded
+ * history of each time frame, pushes the latest candle to the view and, once the history of the
+ * active frame covers the pending date, scrolls there and clears it.
  */
 package com.solritra.broker.modules.trading.charts;
 
@@ -49,7 +49,9 @@
 import nucleus.presenter.Presenter;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -98,10 +100,20 @@
     private CandleHistoryImpl seriesStore;
     private IndicatorsManager indicatorsManager;
     /**
-     * Creation time of the oldest candle received for the current asset and active frame; null
-     * until a batch arrives, and reset by clearState and resetEarliestQuote.
-     */
-    private QuoteData earliestQuote;
+     * Loaded history per time frame for the asset in historyRic. Every batch of the current asset
+     * is recorded under its own frame; clearState and resetEarliestQuote empty it.
+     */
+    private final Map<TimeFrame, FrameHistory> loadedHistory = new HashMap<>();
+    /**
+     * Ric that the entries of loadedHistory belong to; null until the first entry is made.
+     */
+    private String historyRic;
+    /**
+     * True once a batch for the current asset and the frame active at that time has arrived. It
+     * survives a frame switch, so the asset timer does not report an error for a new frame that
+     * has no candles yet.
+     */
+    private boolean candlesReceived;
 
     private Date getServerTime() {
         return new Date(serverClock.getServerTimeMillis());
@@ -219,8 +231,13 @@
         return getServerTime();
     }
 
+    /**
+     * Oldest loaded candle time of the active frame, or null while nothing is known to be loaded
+     * for that frame of the current asset.
+     */
     public QuoteData getEarliestQuote() {
-        return earliestQuote;
+        FrameHistory history = findHistory(getTimeFrame());
+        return history != null ? history.getEarliestQuote() : null;
     }
 
     public IndicatorsManager getIndicatorsManager() {
@@ -271,7 +288,7 @@
             unsubscribeAsset(asset);
         }
         timeFrame = null;
-        earliestQuote = null;
+        clearLoadedHistory();
     }
 
     /**
@@ -314,9 +331,14 @@
      */
     private void refreshAsset(Asset asset) {
         loadQuotesAt(getCurrentDate());
-        if (asset != null && this.timeFrame != null) {
+        if (asset != null && this.timeFrame != null && selectedDate != null) {
             List<QuoteCandle> data = quoteStorage.getCandles(asset.getRic(), this.timeFrame);
-            if (data != null && containsSelectedDate(data)) setSelectedDate(null);
+            if (data != null) {
+                // A date inside a hole of the cache stays pending until its candles arrive.
+                FrameHistory cached = new FrameHistory(this.timeFrame);
+                cached.addCached(data);
+                if (cached.covers(selectedDate)) setSelectedDate(null);
+            }
         }
     }
 
@@ -428,10 +450,11 @@
     }
 
     /**
-     * The base version only clears the value; subclasses can override this protected method.
+     * The base version only clears the loaded history of all frames; subclasses can override this
+     * protected method.
      */
     protected void resetEarliestQuote(Asset asset) {
-        earliestQuote = null;
+        clearLoadedHistory();
     }
 
     protected abstract boolean canLoadAsset(Asset asset);
@@ -463,19 +486,64 @@
     }
 
     /**
-     * True only when the pending date lies between the first and last candle times, both ends
-     * included; the list is read as oldest first. For example, candles at 10:00 and 10:30 with a
-     * pending 10:30 give true. An empty list or no pending date gives false.
-     */
-    private boolean containsSelectedDate(List<QuoteCandle> data) {
-        if (data.isEmpty()) {
+     * True only when there is a pending date and the loaded history of the active frame covers it,
+     * no matter how many batches that history arrived in.
+     */
+    private boolean isSelectedDateLoaded() {
+        if (selectedDate == null) {
             return false;
         }
-        Date first = data.get(0).getCreatedAt();
-        Date last = data.get(data.size() - 1).getCreatedAt();
-        return selectedDate != null
-                && first.getTime() <= selectedDate.getTime()
-                && selectedDate.getTime() <= last.getTime();
+        FrameHistory history = findHistory(getTimeFrame());
+        return history != null && history.covers(selectedDate);
+    }
+
+    /**
+     * Returns null when nothing is recorded for the frame or the records belong to another asset.
+     */
+    private FrameHistory findHistory(TimeFrame frame) {
+        Asset asset = getCurrentAsset();
+        if (asset == null || !asset.getRic().equals(historyRic)) {
+            return null;
+        }
+        return loadedHistory.get(frame);
+    }
+
+    /**
+     * Creates the record of the frame on first use. Records of another ric are dropped first, so
+     * candles of two assets never end up in one history.
+     */
+    private FrameHistory openHistory(String ric, TimeFrame frame) {
+        if (!ric.equals(historyRic)) {
+            loadedHistory.clear();
+            historyRic = ric;
+        }
+        FrameHistory history = loadedHistory.get(frame);
+        if (history == null) {
+            history = new FrameHistory(frame);
+            loadedHistory.put(frame, history);
+        }
+        return history;
+    }
+
+    /**
+     * Fills the history of a frame about to be shown from its cached candles, unless the frame
+     * already has one. Like trackTimeFrame, it must run before the new frame is assigned; picking
+     * the current frame adopts nothing.
+     */
+    private void adoptCachedHistory(TimeFrame frame) {
+        Asset asset = getCurrentAsset();
+        if (asset == null || frame == getTimeFrame() || findHistory(frame) != null) {
+            return;
+        }
+        List<QuoteCandle> cached = quoteStorage.getCandles(asset.getRic(), frame);
+        if (cached != null && !cached.isEmpty()) {
+            openHistory(asset.getRic(), frame).addCached(cached);
+        }
+    }
+
+    private void clearLoadedHistory() {
+        loadedHistory.clear();
+        candlesReceived = false;
     }
 
     public void handleZoomEvent(ZoomThrottle.ZoomEvent event) {
@@ -499,6 +567,7 @@
      */
     public void setTimeFrame(TimeFrame frame) {
         trackTimeFrame(frame);
+        adoptCachedHistory(frame);
         if (timeFrame != frame) {
             this.timeFrame = frame;
             tradingSettings.setTimeFrame(frame);
@@ -565,7 +634,7 @@
         assetManager.addStateListener(assetListener);
         // A deal on the current asset that isDealActive accepts jumps straight to its open time.
         // Any other deal stores that time as pending and switches asset, and quotesListener
-        // applies it once a covering batch arrives. With no current asset the deal is ignored.
+        // applies it once the loaded candles cover it. With no current asset the deal is ignored.
         chartReloader.setDealListener(dealSolritra -> {
             Asset asset = getCurrentAsset();
             if (asset != null) {
@@ -641,7 +710,8 @@
 
     /**
      * Updating the series store comes first for every batch, so caches for other frames stay
-     * current. The rest runs only for the current asset and the active frame.
+     * current. A non-empty batch of the current asset is then recorded in the history of its own
+     * frame, and the rest runs only when that frame is the active one.
      */
     private CandleCache.CandlesListener quotesListener = new CandleCache.CandlesListener() {
 
@@ -649,17 +719,12 @@
         public void onCandles(String ric, TimeFrame timeFrame, List<QuoteCandle> data) {
             seriesStore.updateBatch(data, timeFrame);
             Asset currentAsset = getCurrentAsset();
-            if ((currentAsset != null)
-                    && currentAsset.getRic().equals(ric)
-                    && (timeFrame.equals(ChartsFragmentPresenterBase.this.getTimeFrame()))) {
-                // The first element is taken as the oldest. For example, with earliestQuote at
-                // 10:00, a batch starting at 09:00 moves it to 09:00, while one starting at 11:00
-                // leaves it.
-                QuoteCandle oldestQuote = data.get(0);
-                if (earliestQuote == null
-                        || oldestQuote.getCreatedAt().getTime() < earliestQuote.getCreatedAt().getTime()) {
-                    earliestQuote = new QuoteData(oldestQuote.getCreatedAt());
-                }
+            if (currentAsset == null || !currentAsset.getRic().equals(ric) || data.isEmpty()) {
+                return;
+            }
+            openHistory(ric, timeFrame).addBatch(data);
+            if (timeFrame.equals(ChartsFragmentPresenterBase.this.getTimeFrame())) {
+                candlesReceived = true;
                 QuoteCandle newQuote = getCurrentQuote();
                 if (newQuote != null) {
                     onQuoteLoaded(ric, newQuote);
@@ -671,7 +736,7 @@
                 }
                 // Fetching and scrolling to the pending date, then clearing it, makes the jump
                 // happen once instead of on every later batch.
-                if (containsSelectedDate(data)) {
+                if (isSelectedDateLoaded()) {
                     loadQuotesAt(selectedDate);
                     setSelectedDate(null);
                 }
@@ -710,7 +775,7 @@
             if (view != null) {
                 boolean canShowData = isAssetReady(getCurrentAsset());
                 boolean trackingAsset = false;
-                if (canShowData && earliestQuote == null) {
+                if (canShowData && !candlesReceived) {
                     if (timerRunning) {
                         assetManager.setTimerTick(++timerTicks);
                         if (timerTicks > 3) {
@@ -819,6 +884,7 @@
      */
     public void changeTimeFrame(TimeFrame timeFrame) {
         trackTimeFrame(timeFrame);
+        adoptCachedHistory(timeFrame);
         this.timeFrame = timeFrame;
         tradingSettings.setTimeFrame(timeFrame);
         ChartsFragmentBase view = getView();
@@ -834,4 +900,103 @@
             quoteStorage.fetchCandles(asset.getRic(), date, getTimeFrame());
         }
     }
+
+    /**
+     * Stretch of candle creation times in milliseconds, both ends included.
+     */
+    private static final class LoadedSpan {
+        final long from;
+        final long to;
+
+        LoadedSpan(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * What is loaded for one time frame: the oldest candle time and the covered spans, sorted
+     * oldest first. Spans no more than one block of the frame apart are joined, so neighbouring
+     * batches count as one stretch while distant ones keep the hole between them.
+     */
+    private static final class FrameHistory {
+        private final long blockSize;
+        private List<LoadedSpan> spans = new ArrayList<>();
+        private QuoteData earliestQuote;
+
+        FrameHistory(TimeFrame frame) {
+            blockSize = frame.getBlockSizeInMillis();
+        }
+
+        QuoteData getEarliestQuote() {
+            return earliestQuote;
+        }
+
+        /**
+         * A batch answers one request, so it is a single span even if trading paused inside it.
+         * The list must not be empty and is read as oldest first.
+         */
+        void addBatch(List<QuoteCandle> data) {
+            addSpan(data.get(0).getCreatedAt(), data.get(data.size() - 1).getCreatedAt());
+        }
+
+        /**
+         * A cached list can come from several requests, so it is split wherever two neighbouring
+         * candles are more than one block apart.
+         */
+        void addCached(List<QuoteCandle> data) {
+            if (data.isEmpty()) {
+                return;
+            }
+            Date from = data.get(0).getCreatedAt();
+            Date to = from;
+            for (QuoteCandle candle : data) {
+                Date createdAt = candle.getCreatedAt();
+                if (createdAt.getTime() - to.getTime() > blockSize) {
+                    addSpan(from, to);
+                    from = createdAt;
+                }
+                to = createdAt;
+            }
+            addSpan(from, to);
+        }
+
+        boolean covers(Date date) {
+            long time = date.getTime();
+            for (LoadedSpan span : spans) {
+                if (span.from <= time && time <= span.to) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void addSpan(Date from, Date to) {
+            if (earliestQuote == null
+                    || from.getTime() < earliestQuote.getCreatedAt().getTime()) {
+                earliestQuote = new QuoteData(from);
+            }
+            LoadedSpan joined = new LoadedSpan(from.getTime(), to.getTime());
+            List<LoadedSpan> merged = new ArrayList<>();
+            boolean placed = false;
+            for (LoadedSpan span : spans) {
+                if (span.to + blockSize < joined.from) {
+                    merged.add(span);
+                } else if (joined.to + blockSize < span.from) {
+                    if (!placed) {
+                        merged.add(joined);
+                        placed = true;
+                    }
+                    merged.add(span);
+                } else {
+                    joined = new LoadedSpan(Math.min(span.from, joined.from),
+                            Math.max(span.to, joined.to));
+                }
+            }
+            if (!placed) {
+                merged.add(joined);
+            }
+            spans = merged;
+        }
+    }
 }
